The plus and minus buttons on writable number rows always move the value by exactly 1 and never check the data point's limits. A point that counts in steps of 5, or tops out at 100, can be sent values the device does not accept. Pressing again at either end keeps publishing more of them. The buttons should follow the step and range the point's schema declares.

Right now the value branch of getView binds numberSub and numberAdd to listeners that read the text of numberValue, parse it with Integer.valueOf, and send that number minus or plus 1 through sendCommand. Nothing consults the point's property schema, even though the enum branch in the same method already parses it with SchemaMapper.toEnumSchema(dataBean.getProperty()). The value schema of a point carries a minimum, a maximum and a step. Ignoring them means a shown 100 with a maximum of 100 sends 101. A point with a step of 5 is nudged to values it probably rejects, and the only feedback is the SDK's error toast.

The natural fit is to parse the value schema the same way the enum branch parses its own, with SchemaMapper.toValueSchema, once per bind, and let both listeners capture the result. Each press then moves by the schema's step and clamps the result into the min..max range. When the clamped target equals the value on screen, the press sends nothing, so a row sitting at its limit stops publishing. I keep reading the current value from numberValue rather than from the DataBean, because that is what the buttons do today and what the user sees. I considered disabling the buttons at the limits instead. But the shown value only changes when the list is rebound with fresh dps, so the enabled state would lag behind. Checking at click time avoids that.

For edge cases, a step of 0 or less falls back to 1, so a sloppy schema still gives today's behaviour. If the property does not parse and the mapper returns null, both listeners skip the clamping and behave exactly as now: shown minus or plus 1. That stays the same and avoids a new crash on click. A shown value already outside the range gets pulled back into the range on the next press in either direction. That is acceptable, because it brings the device back into range. The new import of ValueSchemaBean sits next to the existing EnumSchemaBean import from the same package. The existing comments that promise "a shown 5 sends 4" and "sends 6" become conditional and have to be rewritten around the step.

Take a schema with min 0, max 100 and step 5. With the value 100 shown, plus currently sends 101. With the change, 105 clamps to 100, which equals the current value, so nothing is sent. Minus from 100 currently sends 99 and will send 95. Minus from 0 will send nothing. With a step of 1 and a wide range, a shown 5 still sends 4 and 6, the same as today.

A test should pin down the unchanged step-1 behaviour inside the range and the step being applied. It should also check that the clamped value is sent when a step overshoots a bound. A press at a bound must publish nothing, and an unparsable property must fall back to plus or minus 1.

@@ -31,6 +31,7 @@
 import com.valbenia.smartpro.device.wifi.common.bean.DataBean;
 import com.kyleduo.switchbutton.SwitchButton;
 import com.tuya.smart.android.device.bean.EnumSchemaBean;
+import com.tuya.smart.android.device.bean.ValueSchemaBean;
 import com.tuya.smart.android.device.enums.DataTypeEnum;
 import com.tuya.smart.android.device.enums.ModeEnum;
 import com.tuya.smart.home.sdk.utils.SchemaMapper;
@@ -142,20 +143,39 @@
                     viewHolder.roNumberValue.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.numberValue.setText(dataBean.getDps() + "");
+                    // The schema's step sets how far one press moves and its min and max bound the
+                    // result; without a usable schema the buttons move by 1 unbounded.
+                    ValueSchemaBean valueSchemaBean = SchemaMapper.toValueSchema(dataBean.getProperty());
+                    final int step = valueSchemaBean != null && valueSchemaBean.getStep() > 0 ? valueSchemaBean.getStep() : 1;
                     viewHolder.numberSub.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // The new value comes from the text on screen, not from the DataBean:
-                            // a shown 5 sends 4. The shown text is not changed here.
-                            sendCommand(dataBean.getId(), Integer.valueOf(viewHolder.numberValue.getText().toString()) - 1);
-
+                            // with step 5 and min 0 a shown 5 sends 0 and a shown 0 sends nothing.
+                            // The shown text is not changed here.
+                            int current = Integer.valueOf(viewHolder.numberValue.getText().toString());
+                            int target = current - step;
+                            if (valueSchemaBean != null) {
+                                target = Math.min(Math.max(target, valueSchemaBean.getMin()), valueSchemaBean.getMax());
+                            }
+                            if (target != current) {
+                                sendCommand(dataBean.getId(), target);
+                            }
                         }
                     });
                     viewHolder.numberAdd.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Same as minus, in the other direction: a shown 5 sends 6.
-                            sendCommand(dataBean.getId(), Integer.valueOf(viewHolder.numberValue.getText().toString()) + 1);
+                            // Same as minus, in the other direction: with step 5 and max 100 a
+                            // shown 95 sends 100 and a shown 100 sends nothing.
+                            int current = Integer.valueOf(viewHolder.numberValue.getText().toString());
+                            int target = current + step;
+                            if (valueSchemaBean != null) {
+                                target = Math.min(Math.max(target, valueSchemaBean.getMin()), valueSchemaBean.getMax());
+                            }
+                            if (target != current) {
+                                sendCommand(dataBean.getId(), target);
+                            }
                         }
                     });
 
